While an update is being installed, registered listeners hear nothing until the session ends, and then get a bare finished signal that is the same whether the install succeeded or failed. The platform reports both the progress and the outcome, but they only reach the log. A caller that is waiting can neither show how far the update has got nor tell a failed update from a good one.

Let listeners that want it receive the install progress and the final result on the main thread. Existing listeners must keep compiling and keep getting exactly the notification they get today.

The session callback already receives everything a waiting caller would want. The platform hands onProgressChanged a session id and a float, and hands onFinished a session id and a success flag. At present the first does nothing with its value beyond a verbose log line, and the second logs the flag and then posts an UpdateCompleteRunner that carries only the listener. The comment there says it outright: no result is passed to them.

The cause is the listener contract. UpdateListener has one method, onFinished with no arguments, so progress has nowhere to go and neither does success. Take a tracked session with id 42. When the platform reports progress 0.5, the present code logs "onProgressChanged(42, 0.5)" and no listener runs. When the session then ends with success false, the log says "onFinished(42, false)" and every listener gets onFinished(), exactly as it would with success true.

The obvious move is to put more methods on UpdateListener, but that breaks callers. ProcessPass registers an anonymous UpdateListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum platform the library is built for, which I would have to check first. I don't want a small feature to hinge on that.

So I extend the interface instead. UpdateProgressListener is a subtype of UpdateListener with two further methods, onProgressChanged(float) and onResult(boolean). Because it is an UpdateListener, it fits in the same mUpdateListenerList, and anything that accepts an UpdateListener accepts it too. A separate list with its own register and remove calls would work as well, but it would double the static state and leave callers to keep two registrations in step.

For delivery, I loop over mUpdateListenerList in the callback's onProgressChanged, inside the existing session id check, and post a small runner for each entry that is an UpdateProgressListener. With session 42 at 0.5, such a listener now gets onProgressChanged(0.5f), while a plain UpdateListener gets nothing, as before. Progress for any other id is still ignored, since the loop sits under the same comparison.

I post through mHandler rather than calling the listener straight from the callback. That matches how completion is already delivered, so listener code never runs inside the platform's own dispatch. It also keeps the order simple: both kinds of runner go through the same handler, without delay, so progress posted before the end of the session runs before the completion that follows it.

Posting does open a small gap. A listener can remove itself after a progress runner is queued but before it runs, and it would then be told about progress it no longer wants, perhaps on a screen that is gone. The progress runner therefore checks that the listener is still in mUpdateListenerList before calling it. I deliberately do not add that check to completion. Today a queued completion is delivered even if the listener has been removed in the meantime, and existing callers should keep what they have.

For the outcome, UpdateCompleteRunner takes the success flag as a second argument. When the listener is an UpdateProgressListener it calls onResult(success) first, and then it calls onFinished() for everyone. With session 42 ending in false, a progress listener gets onResult(false) followed by onFinished(), and a plain one gets just onFinished(). Putting the result first means that code in onFinished can already rely on it. It also suits the way ProcessPass works, where the listener takes itself off the list: since both calls happen in one run, a removal made in onResult cannot cost the listener its onFinished.

One limit is worth writing down instead of hiding. A listener is told about changes, not about the current value, so one that joins halfway through hears nothing until the next change arrives. I considered remembering the last value and replaying it on registration. Registration may come from any thread, though, and a replay could then be queued just behind the completion of the same session, leaving the listener with progress after the end. For a progress display, waiting for the next change is the lesser evil, and the interface comment says so. For the same reason a very short session may end without any progress call at all, so callers must not wait for one.

Some comments have to follow. The remark in onFinished that no result is passed becomes false, so it now says who gets the outcome. The note on the copy-on-write list speaks only of onFinished iterating, and the progress path now iterates too. That list type is already the right one for it, because a listener that removes itself while the callback is looping cannot disturb the snapshot. The description at the top of the class gains a sentence on progress and outcome.

The cost stays small. Each progress event walks the list once and allocates a runner only for listeners that asked for progress. When only plain listeners are registered, the walk does an instanceof test per entry and posts nothing.

A test should drive the callback with a tracked id and pin a few things. A plain listener gets one onFinished and nothing else, for success true and for false. A progress listener gets 0.5f, then onResult with the right flag, then onFinished, in that order. Events for another session id reach nobody. A listener removed between the progress event and the running of the queue gets no progress, while one removed after the session has finished but before its runner executes still gets its completion. Since the callback class is private, the test probably has to capture it through a mocked PackageInstaller, and the main looper has to be under the test's control.

@@ -4,7 +4,9 @@
  * installer is that application and, on first sight, registers a single static session callback
  * bound to that session id. When that session finishes, the callback unregisters itself, posts
  * onFinished to every registered UpdateListener on the main thread, and clears itself so a later
- * isUpdating call can register again. All state is static and shared by every caller.
+ * isUpdating call can register again. Listeners that implement UpdateProgressListener are also
+ * told the install progress while that session runs and its outcome when it ends. All state is
+ * static and shared by every caller.
  */
 package com.samsung.android.authfw.pass.sdk.util;
 
@@ -28,7 +30,7 @@
     private static PackageInstaller mPackageInstaller;
     private static UpdateSessionCallback mUpdateSessionCallback;
     /**
-     * Copy-on-write, so listeners can be added or removed while onFinished iterates over a
+     * Copy-on-write, so listeners can be added or removed while the callback iterates over a
      * snapshot.
      */
     private static CopyOnWriteArrayList<UpdateListener> mUpdateListenerList = new CopyOnWriteArrayList<UpdateListener>();
@@ -105,6 +107,12 @@
         public void onProgressChanged(int sessionId, float progress) {
             if (mCurrentSessionId == sessionId) {
                 sdkLog.v(TAG, "onProgressChanged(" + sessionId + ", " + progress + ")");
+                // Plain UpdateListeners only care about the end of the session.
+                for (UpdateListener listener : mUpdateListenerList) {
+                    if (listener instanceof UpdateProgressListener) {
+                        mHandler.post(new UpdateProgressRunner((UpdateProgressListener) listener, progress));
+                    }
+                }
             }
         }
 
@@ -113,10 +121,10 @@
             if (mCurrentSessionId == sessionId) {
                 sdkLog.i(TAG, "onFinished(" + sessionId + ", " + success + ")");
                 // Unregisters before notifying; listeners get onFinished whether success is true
-                // or false, and no result is passed to them.
+                // or false, and only an UpdateProgressListener is told which one it was.
                 mPackageInstaller.unregisterSessionCallback(this);
                 for (UpdateListener listener : mUpdateListenerList) {
-                    mHandler.post(new UpdateCompleteRunner(listener));
+                    mHandler.post(new UpdateCompleteRunner(listener, success));
                 }
                 // Cleared so the next isUpdating that finds an active session registers a fresh
                 // callback.
@@ -125,16 +133,41 @@
         }
     }
 
+    private static class UpdateProgressRunner implements Runnable {
+
+        private final UpdateProgressListener mProgressListener;
+        private final float mProgress;
+
+        private UpdateProgressRunner(UpdateProgressListener progressListener, float progress) {
+            mProgressListener = progressListener;
+            mProgress = progress;
+        }
+
+        @Override
+        public void run() {
+            // The listener may have been removed after this was posted.
+            if (mUpdateListenerList.contains(mProgressListener)) {
+                mProgressListener.onProgressChanged(mProgress);
+            }
+        }
+    }
+
     private static class UpdateCompleteRunner implements Runnable {
 
         private final UpdateListener mUpdateListener;
-
-        private UpdateCompleteRunner(UpdateListener updateListener) {
+        private final boolean mSuccess;
+
+        private UpdateCompleteRunner(UpdateListener updateListener, boolean success) {
             mUpdateListener = updateListener;
+            mSuccess = success;
         }
 
         @Override
         public void run() {
+            // The result goes first, so that onFinished can already rely on it.
+            if (mUpdateListener instanceof UpdateProgressListener) {
+                ((UpdateProgressListener) mUpdateListener).onResult(mSuccess);
+            }
             mUpdateListener.onFinished();
         }
     }
@@ -158,4 +191,24 @@
         void onFinished();
 
     }
+
+    /**
+     * An UpdateListener that also follows the install session. It is registered and removed like
+     * any other listener, and all its methods are called on the main thread.
+     */
+    public interface UpdateProgressListener extends UpdateListener {
+
+        /**
+         * Called when the progress of the session changes, with a value between 0 and 1. The
+         * current value is not replayed on registration, and a short session may end without any
+         * call.
+         */
+        void onProgressChanged(float progress);
+
+        /**
+         * Called once per finished session, right before onFinished.
+         */
+        void onResult(boolean success);
+
+    }
 }
